The operator view can only be used with the mouse. Selecting an operator means clicking its box, and the keyboard does nothing at all, even after the panel has been clicked. Users should be able to pick an operator by pressing the number on its box, 1 to 6, on the main row or the number pad. Arrow keys should step to the next or previous operator and wrap around, and Escape should clear the selection. Keyboard selections must reach listeners exactly as clicks do. Today a selection also loses its red frame whenever the algorithm changes, so the current operator should stay marked across algorithm changes.

Today the only ways to change selectedNode are a left press, handled in _mousePressed, and a right release, handled in rMouseReleased. The press path does two things: it stores the node and it tells every registered property change listener with an "AlgoNodeSelected" event whose old value is the node and whose new value is its id. No key listener is installed and the panel never asks for the focus. So anyone editing a voice has to aim at 25 px boxes to move between operators, even though each box already carries a printed label from 1 to 6.

The selection also has a quiet flaw that matters as soon as it can be set without the mouse. setAlgorithm calls algo[algID].init(), and every init fills op with six brand new AlgoNode objects. selectedNode keeps pointing at a node from the old array. AlgoNode.paint only draws the red selectionMark when this == selectedNode, so after an algorithm change no box shows the frame, although selectedNode is still set and a drag would still copy from its id. A user who picks operator 3 from the keyboard and then switches algorithm would see the mark vanish.

For the keys I want the mapping to follow the labels, since those are what the user reads. Box id i is labelled i + 1, so key 1 means id 0 and key 6 means id 5. KeyEvent.VK_1 to VK_6 are consecutive codes, and so are VK_NUMPAD1 to VK_NUMPAD6, so the id is simply the code minus VK_1 or minus VK_NUMPAD1. For example, pressing 3 gives id 2, the box labelled "3", which stands for vc.operator[3]. Right and Up step to the next id with wrap-around: from id 5, label 6, the step is (5 + 1) % 6 = 0, label 1. Left and Down step back: from id 0 it is (0 + 6 - 1) % 6 = 5, label 6. With nothing selected, the forward keys start at label 1 and the backward keys at label 6. Escape clears the selection and repaints, and it fires no event. That matches the press on empty space, which also clears selectedNode silently.

A keyboard selection has to look exactly like a mouse selection to the rest of the editor. The listeners probably switch the operator editing pane on "AlgoNodeSelected", and that is what makes the key useful. I therefore move the listener loop out of _mousePressed into one helper that both paths call. The event it builds is unchanged: same source, same property name, node as old value and id as new value. The mouse path still fires once per node under the pointer and still repaints on every pass of its loop, so nothing changes for clicks.

To receive keys the panel must be focusable and must own the focus. I call setFocusable(true) in the constructor. I also call requestFocusInWindow at the top of mousePressed, for every button. A right click that opens the popup also makes the panel the keyboard target, which seems right because the popup already selects the node. Key bindings through the input and action maps would be the more Swing-like route. But everything else in this class is written as adapters that forward to underscore-prefixed or protected handlers, such as _mousePressed, lMouseReleased and drag, so a KeyAdapter that forwards to a _keyPressed handler fits the file better. The anonymous adapter must not call a method named keyPressed on the outer class, because that would resolve to itself. That is why the handler gets the underscore name.

One interaction needs a guard. During a copy drag, lMouseReleased reads selectedNode.id as the copy source. The dragSymbol text is set only once, from selectedNode, on the first drag event. If a number key changed the selection while dragFlag is true, the marker would still show the old label while a different operator was copied. If Escape cleared it, the release would dereference a null selectedNode. So _keyPressed returns at once while dragFlag is set. When the pointer passes back over the selected box, drag clears dragFlag, and a key press then is harmless, because the next drag event outside the box sets a fresh label from the new selection.

For the algorithm change, I remember the selected id before init and set selectedNode to op[thatId] afterwards. The ids are always 0 to 5 in every layout, the same property the popups in pop already rely on. I do not fire a selection event there: the selected operator is the same one, only its box object is new. This also makes a drag that starts right after an algorithm change test the pointer against the new box position. Before, it used a box whose coordinates were frozen at the last layout drawn before the change.

The existing test constructs an AlgoDrawer from an init voice and calls setAlgorithm(4). With no selection the remembered id is -1 and nothing is reassigned, so that call behaves exactly as today. MiscPane only constructs the drawer and stores it, so the wider program probably needs nothing else. Listeners will now also receive "AlgoNodeSelected" from key presses, and that is the intended visible difference.

Some comments have to follow. The class header says mouse handlers set selectedNode, which is no longer the whole truth, and the field comment on selectedNode lists only the left press and the right release as sources. The setAlgorithm comment should say why the id is carried across init.

A test should pin down the mapping and the events. Dispatch a KeyEvent with VK_3 to a fresh drawer and check that a registered listener gets "AlgoNodeSelected" with new value 2. VK_RIGHT from id 5 should yield 0, and VK_LEFT with no selection should yield 5. Escape should produce no event. After selecting id 2 and calling setAlgorithm with another value, the selected node should be the same object as op[2] of the new layout. Keys dispatched while a drag is in progress should leave the selection alone.

Unhandled keys fall through every branch and do nothing. VK_0, VK_7 and above, and the other number pad keys all fall outside both ranges, so they cannot index op out of bounds.

@@ -5,7 +5,8 @@
  * a bottom-up grid. paintComponent stores its Graphics in g, then draw moves the boxes, draws the
  * lines and paints the boxes. Node id i stands for vc.operator[5 - i] and is labelled i + 1. Mouse
  * handlers set selectedNode and dragFlag, change the voice, and report each change as a
- * PropertyChangeEvent to the panel's own property change listeners.
+ * PropertyChangeEvent to the panel's own property change listeners. The keys 1-6 and the arrow
+ * keys select a node as a left press does, and Escape clears the selection.
  */
 package lansaVex;
 
@@ -24,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -358,8 +361,8 @@
 	 */
 	private boolean rightButton = false;
 	/**
-	 * Set by a left press on a node or a right release on a node; it is the copy source for a
-	 * drag.
+	 * Set by a left press on a node, a right release on a node or a selection key; it is the copy
+	 * source for a drag and is carried over to the new node of the same id on an algorithm change.
 	 */
 	private AlgoNode selectedNode;
 	private static final int FEEDBACK_WIDTH = 20;
@@ -416,6 +419,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
+				// Any press gives the panel the focus so the selection keys reach it.
+				requestFocusInWindow();
 				// Only the left button selects a node; the flag set here suppresses dragging for
 				// other buttons.
 				if (me.getButton() == MouseEvent.BUTTON1) {
@@ -442,6 +447,13 @@
 				if (rightButton)
 					return;
 				drag(me);
+			}
+		});
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				_keyPressed(ke);
 			}
 		});
 
@@ -548,9 +560,7 @@
 		for (AlgoNode n : op) {
 			if (n.itsMe(arg)) {
 				selectedNode = n;
-				for (PropertyChangeListener listener : getPropertyChangeListeners()) {
-					listener.propertyChange(new PropertyChangeEvent(this, "AlgoNodeSelected", n, n.getId()));
-				}
+				fireNodeSelected(n);
 			} else {
 				n.trigger = false;
 				if (selectedNode == n)
@@ -561,6 +571,58 @@
 		}
 	}
 
+	/**
+	 * selects an operator from the keyboard
+	 * 
+	 * @param ke
+	 */
+	private void _keyPressed(KeyEvent ke) {
+		// A running copy drag keeps its source, so keys are ignored until the mouse is released.
+		if (dragFlag)
+			return;
+		int code = ke.getKeyCode();
+		// Keys 1-6 on the main row or the number pad pick the box with that label, which is id
+		// key - 1.
+		if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_6) {
+			selectNode(code - KeyEvent.VK_1);
+		} else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD6) {
+			selectNode(code - KeyEvent.VK_NUMPAD1);
+		} else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP) {
+			// Steps to the next label and wraps from 6 back to 1; with no selection it starts at 1.
+			selectNode(selectedNode == null ? 0 : (selectedNode.getId() + 1) % op.length);
+		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_DOWN) {
+			// Steps to the previous label and wraps from 1 to 6; with no selection it starts at 6.
+			selectNode(selectedNode == null ? op.length - 1 : (selectedNode.getId() + op.length - 1) % op.length);
+		} else if (code == KeyEvent.VK_ESCAPE && selectedNode != null) {
+			// Clears the selection without an event, just like a press on empty space.
+			selectedNode = null;
+			repaint();
+		}
+	}
+
+	/**
+	 * selects the node with the given id and announces it like a left press
+	 * 
+	 * @param id
+	 *            node id 0-5
+	 */
+	private void selectNode(int id) {
+		selectedNode = op[id];
+		fireNodeSelected(selectedNode);
+		repaint();
+	}
+
+	/**
+	 * tells all listeners that a node was selected
+	 * 
+	 * @param n
+	 */
+	private void fireNodeSelected(AlgoNode n) {
+		for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+			listener.propertyChange(new PropertyChangeEvent(this, "AlgoNodeSelected", n, n.getId()));
+		}
+	}
+
 	/** String for debugging */
 	@Override
 	public String toString() {
@@ -575,9 +637,14 @@
 	public void setAlgorithm(int alg) {
 		// alg must be 0-31, the range of the algo array.
 		algID = alg;
+		// The selection is kept by id, because init() replaces the node it points to.
+		int selectedId = (selectedNode == null) ? -1 : selectedNode.getId();
 		// init() builds six new nodes, so mute states are read again from the voice. Before the
 		// first paint there is no Graphics to draw with; the repaint draws them.
 		algo[algID].init();
+		// Same operator, new box: no selection event is sent.
+		if (selectedId >= 0)
+			selectedNode = op[selectedId];
 		if (g != null)
 			algo[algID].draw(calculatePosition());
 		repaint();
